In quarter view the player's facing, outline and attacks always follow whatever sits under the free cursor on the latest update. As soon as the cursor moves off a mob, for example to pick a walking direction, the player turns away and clicks no longer reach that mob. Players want to lock onto the hovered attackable entity with a toggle. While the lock holds, the player keeps facing that entity, it stays outlined, and attacks go to it. The lock should release on its own when the entity dies, leaves the usual target range or can no longer be seen. It should also release when the mode is switched off or the toggle is pressed again.

Right now every update call rebuilds the hover from scratch. update calls findEntityUnderCursor, stores the result through setHoveredEntity or clears it, and then calls updatePlayerFacing. When an entity is hovered, facing aims at hoveredHit. Otherwise it aims at the point where the cursor ray meets the plane 0.55 above the feet. isOutlinedEntity and attackHoveredEntity both read the same hover. So the target only lasts as long as the cursor stays on it. The cursor is also how the player chooses a facing and, through getMovementYaw, a movement direction. The player cannot keep an eye on one mob while steering somewhere else.

The missing piece is a target that outlives the cursor. I want one new static field, lockedEntity, that sits next to the hover state, plus a public toggle that key handling can call. Pressing it while a lock is held releases the lock. Pressing it otherwise takes the current hover, but only when isHoveringAttackableEntity is true. That way a lock starts from the same filtered, in-range, visible candidate that findEntityUnderCursor already accepts, and I don't add a second way of picking targets. The toggle returns whether a lock is now held, so a caller can give feedback. A small getter and a hasTargetLock check, which also requires isActive like isHoveringAttackableEntity does, round this out.

I could have made the hover itself sticky, for example by skipping clearHoveredEntity in update while some flag is set. But hoveredHit is a point on the cursor ray, and it means nothing once the cursor leaves. Keeping it would also turn isHoveringAttackableEntity into a lie for code that uses it to mean "the cursor is on something". A separate field leaves the hover semantics alone. The hover keeps updating under the lock, and only the consumers that should prefer the lock look at it.

A lock has to be dropped when it stops making sense. Otherwise the player would keep turning toward a corpse or a mob behind a wall. I am adding validateLockedEntity, which update calls right after the hover is resolved and before updatePlayerFacing. It releases the lock when the entity fails the same liveness tests the entity query uses (m_6084_, m_5833_, m_6087_), when it leaves the target range, or when isBlockedFromPlayer reports it hidden. For that visibility check I pass the box center as the "cursor" point, since a locked target has no cursor hit. isBlockedFromPlayer still samples the center, lower body and upper body, so a mob half behind a block stays locked.

The range test currently sits inline in findEntityUnderCursor. I am moving it into isWithinTargetRange so that picking and lock validation share exactly the same bounds. The original loop skips a candidate when dx²+dz² exceeds MAX_TARGET_HORIZONTAL squared or when verticalGapToAabb exceeds MAX_TARGET_VERTICAL_GAP. The helper returns the negation: both values at or below their limits. The picking behaviour is identical. For example, an entity 13 blocks away on X gives 169 against 144. It is skipped when picking today, it is still skipped, and a lock on it is released.

In updatePlayerFacing the aim choice becomes a four-way decision. Elytra flight keeps the cursor-plane point, because the cursor height there drives the flight pitch directly and a lock should not take over steering in the air. Outside flight, a locked entity is aimed at through its box center. Failing that, the hovered hit point is used, and failing that, the cursor-plane point. A locked center is never null, so the early return for a null aim is unaffected. The existing 0.02 squared near-distance guard and the 0.15 horizontal yaw hold still protect against spinning when the target is on top of the player. movementYaw is still the unsmoothed targetYaw, so while locked the movement yaw faces the target. That follows from the existing line and is what a strafing lock usually wants.

attackHoveredEntity keeps its name, because callers probably bind the attack button to it, and I only widen what it aims at. With a lock held, it attacks lockedEntity and checks sight against the box center. Without a lock, it behaves exactly as before: the hover gate, the hovered hit point (or the box center when no hit is stored), and clearing the hover on failure. The one deliberate difference is what happens when a locked attack fails its checks. It returns false but keeps the lock. Reach is much shorter than the 12-block target range, and dropping the lock just because the player swung from too far away would defeat the feature. Lock loss for real reasons is handled in validateLockedEntity on the next update.

A worked example helps here. A zombie of width 0.6 is locked at 8 blocks with reach 4.5. allowed is 4.5 + 0.3 + 0.35 = 5.15, so the squared limit is about 26.52. The squared distance of 64 exceeds it and the call returns false. Today the same click with the hover already lost would not even reach that test, because isHoveringAttackableEntity would be false. With the lock, the player keeps facing the zombie, walks in, and at 4 blocks (16 < 26.52) the attack goes through the usual game-mode call and a main-hand swing.

isOutlinedEntity changes so that while a lock is held only the locked entity is outlined, and other hovered mobs are not. That keeps the highlight in step with what a click would hit. Without a lock it falls back to the unchanged hover check.

Two places reset state. toggle already clears the mouse baseline, facing seed and hover so nothing leaks between mode changes, and the lock has to join that list, along with the comment that names what is reset. The early return in update, taken when the mode is off or the world or player is null, now also drops the lock, so leaving a world cannot leave a reference to an entity from the old level. I also extend the ordering comment in update to say that the lock is validated before facing, for the same reason the hover is resolved first.

There are some edge cases. Calling the toggle while inactive does nothing and returns false. Calling it with no accepted hover and no lock returns false and changes nothing. While locked, update still computes the hover each call, so unlocking immediately hands facing back to whatever the cursor is on, with no stale state.

Tests should pin down the following. The same range predicate governs picking and lock release, including the boundary where dx²+dz² equals 144, which is still inside. A lock survives a failed out-of-reach attack but not a dead or hidden target. Without a lock, attackHoveredEntity and isOutlinedEntity behave exactly as they do now. Toggling the mode off clears the lock.

Nothing in the camera code changes. The camera mixin still reads only isActive and getCameraYaw, and neither of those is touched.

@@ -92,6 +92,11 @@
 	private static Entity hoveredEntity = null;
 	private static EntityHitResult hoveredHit = null;
 	private static boolean hoveredInRange = false;
+	/**
+	 * Entity the player has locked onto. While set, facing, outline and attacks use it in place of
+	 * the cursor hover, until it dies, leaves the target range, is hidden or the lock is released.
+	 */
+	private static Entity lockedEntity = null;
 	private static final double CURSOR_RAY_LENGTH = 128.0D;
 	/**
 	 * Targets must lie within 12 blocks of the player horizontally and no more than 4 blocks above
@@ -115,12 +120,13 @@
 	// ============================== Toggle ==============================
 
 	public static void toggle() {
-		// Mouse baseline, facing seed and hover are reset so neither state leaks across a mode
-		// change.
+		// Mouse baseline, facing seed, hover and target lock are reset so no state leaks across a
+		// mode change.
 		isActive = !isActive;
 		hasLastMouse = false;
 		facingInitialized = false;
 		clearHoveredEntity();
+		lockedEntity = null;
 		Minecraft mc = Minecraft.m_91087_();
 		if (isActive) {
 			resetCursor(mc);
@@ -190,7 +196,38 @@
 		return isActive && hoveredEntity != null && hoveredInRange;
 	}
 
+	/**
+	 * Releases the current lock, or locks onto the hovered attackable entity when none is held.
+	 * Returns true when a lock is held afterwards.
+	 */
+	public static boolean toggleTargetLock() {
+		if (!isActive) {
+			return false;
+		}
+		if (lockedEntity != null) {
+			lockedEntity = null;
+			return false;
+		}
+		if (!isHoveringAttackableEntity()) {
+			return false;
+		}
+		lockedEntity = hoveredEntity;
+		return true;
+	}
+
+	public static Entity getLockedEntity() {
+		return lockedEntity;
+	}
+
+	public static boolean hasTargetLock() {
+		return isActive && lockedEntity != null;
+	}
+
 	public static boolean isOutlinedEntity(Entity entity) {
+		// While a lock is held only the locked entity is outlined, matching what an attack hits.
+		if (hasTargetLock()) {
+			return entity == lockedEntity;
+		}
 		return isHoveringAttackableEntity() && entity == hoveredEntity;
 	}
 
@@ -215,28 +252,37 @@
 		hoveredInRange = true;
 	}
 
-	/** Uses the normal clicking/player-attack path rather than hurting the target directly. */
+	/**
+	 * Uses the normal clicking/player-attack path rather than hurting the target directly. A
+	 * locked target is attacked in place of the hover.
+	 */
 	public static boolean attackHoveredEntity(Minecraft mc) {
 		if (mc == null || mc.f_91074_ == null || mc.f_91072_ == null) {
 			return false;
 		}
-		if (!isHoveringAttackableEntity()) {
+		boolean locked = hasTargetLock();
+		if (!locked && !isHoveringAttackableEntity()) {
 			return false;
 		}
+		Entity target = locked ? lockedEntity : hoveredEntity;
+		Vec3 targetPoint = !locked && hoveredHit != null ? hoveredHit.m_82450_() : target.m_20191_().m_82399_();
 		double reach = mc.f_91072_.m_105286_();
 		// Allowed distance is reach plus half the target's width plus 0.35. With reach 4.5 and
 		// width 0.6 this gives 5.15, compared in squared form against the squared player distance.
-		double allowed = reach + hoveredEntity.m_20205_() * 0.5D + 0.35D;
-		// The hover was chosen on the last update call, so liveness, distance and line of sight
-		// are checked again before attacking. A failed check drops the hover.
-		if (!hoveredEntity.m_6084_() || hoveredEntity.m_5833_() || !hoveredEntity.m_6087_()
-				|| mc.f_91074_.m_20280_(hoveredEntity) > allowed * allowed
-				|| isBlockedFromPlayer(mc, mc.f_91074_, hoveredEntity, hoveredHit != null ? hoveredHit.m_82450_() : hoveredEntity.m_20191_().m_82399_())) {
-			clearHoveredEntity();
+		double allowed = reach + target.m_20205_() * 0.5D + 0.35D;
+		// The target was chosen on an earlier update call, so liveness, distance and line of sight
+		// are checked again before attacking. A failed check drops the hover; a lock is kept, since
+		// a target out of reach may still be in range, and update releases a lost lock.
+		if (!target.m_6084_() || target.m_5833_() || !target.m_6087_()
+				|| mc.f_91074_.m_20280_(target) > allowed * allowed
+				|| isBlockedFromPlayer(mc, mc.f_91074_, target, targetPoint)) {
+			if (!locked) {
+				clearHoveredEntity();
+			}
 			return false;
 		}
 		// The attack goes through the game-mode object and is followed by a main-hand swing.
-		mc.f_91072_.m_105223_(mc.f_91074_, hoveredEntity);
+		mc.f_91072_.m_105223_(mc.f_91074_, target);
 		mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
 		return true;
 	}
@@ -340,9 +386,7 @@
 		for (Entity entity : mc.f_91073_.m_6249_(player, search, e -> e.m_6084_() && !e.m_5833_() && e.m_6087_())) {
 			// Generous hitboxes match the zoomed-out camera. X/Z range keeps the target close.
 			AABB box = entity.m_20191_().m_82400_(Math.max(0.18D, entity.m_6143_()));
-			double dx = entity.m_20185_() - player.m_20185_();
-			double dz = entity.m_20189_() - player.m_20189_();
-			if (dx * dx + dz * dz > MAX_TARGET_HORIZONTAL * MAX_TARGET_HORIZONTAL || verticalGapToAabb(player.m_20186_(), entity.m_20191_()) > MAX_TARGET_VERTICAL_GAP) {
+			if (!isWithinTargetRange(player, entity)) {
 				continue;
 			}
 			Optional<Vec3> hit = box.m_82371_(ray.origin, end);
@@ -474,6 +518,33 @@
 		return 0.0D;
 	}
 
+	/**
+	 * True when the entity lies within 12 blocks of the player horizontally and no more than 4
+	 * blocks above or below its bounding box.
+	 */
+	private static boolean isWithinTargetRange(LocalPlayer player, Entity entity) {
+		double dx = entity.m_20185_() - player.m_20185_();
+		double dz = entity.m_20189_() - player.m_20189_();
+		return dx * dx + dz * dz <= MAX_TARGET_HORIZONTAL * MAX_TARGET_HORIZONTAL
+				&& verticalGapToAabb(player.m_20186_(), entity.m_20191_()) <= MAX_TARGET_VERTICAL_GAP;
+	}
+
+	/**
+	 * Releases the lock once the locked entity dies, stops being pickable, leaves the target range
+	 * or is hidden from the player's eyes.
+	 */
+	private static void validateLockedEntity(Minecraft mc) {
+		if (lockedEntity == null) {
+			return;
+		}
+		LocalPlayer player = mc.f_91074_;
+		if (!lockedEntity.m_6084_() || lockedEntity.m_5833_() || !lockedEntity.m_6087_()
+				|| !isWithinTargetRange(player, lockedEntity)
+				|| isBlockedFromPlayer(mc, player, lockedEntity, lockedEntity.m_20191_().m_82399_())) {
+			lockedEntity = null;
+		}
+	}
+
 	private static Vec3 cursorPlanePoint(Minecraft mc, double y) {
 		CursorRay ray = getCursorRay(mc);
 		if (ray == null || Math.abs(ray.direction.f_82480_) < 1.0E-6D) {
@@ -497,9 +568,19 @@
 		LocalPlayer player = mc.f_91074_;
 		boolean elytraFlying = player.m_21255_();
 
-		// The aim uses the plane 0.55 above the feet while elytra flying or when nothing is
-		// hovered. Otherwise it uses the hovered hit point.
-		Vec3 aim = (elytraFlying || hoveredHit == null) ? cursorPlanePoint(mc, player.m_20186_() + 0.55D) : hoveredHit.m_82450_();
+		// While elytra flying the aim uses the plane 0.55 above the feet. Otherwise it uses the
+		// locked entity's box center, then the hovered hit point, and falls back to that plane when
+		// nothing is locked or hovered.
+		Vec3 aim;
+		if (elytraFlying) {
+			aim = cursorPlanePoint(mc, player.m_20186_() + 0.55D);
+		} else if (lockedEntity != null) {
+			aim = lockedEntity.m_20191_().m_82399_();
+		} else if (hoveredHit != null) {
+			aim = hoveredHit.m_82450_();
+		} else {
+			aim = cursorPlanePoint(mc, player.m_20186_() + 0.55D);
+		}
 		// While elytra flying, a null aim is still used: the deltas become 0, so yaw holds and
 		// only the cursor-driven pitch changes.
 		if (aim == null && !elytraFlying) {
@@ -599,16 +680,18 @@
 		if (modeMessageTicks > 0.0F) modeMessageTicks -= 1.0F;
 		if (!isActive || mc == null || mc.f_91073_ == null || mc.f_91074_ == null) {
 			clearHoveredEntity();
-			return;
-		}
-		// Hover is resolved before facing because updatePlayerFacing aims at hoveredHit when one
-		// is set.
+			lockedEntity = null;
+			return;
+		}
+		// Hover and lock are resolved before facing because updatePlayerFacing aims at the locked
+		// entity or at hoveredHit when one is set.
 		EntityHitResult cursorHit = findEntityUnderCursor(mc);
 		if (cursorHit != null) {
 			setHoveredEntity(mc, cursorHit);
 		} else {
 			clearHoveredEntity();
 		}
+		validateLockedEntity(mc);
 		updatePlayerFacing(mc);
 	}
 
